NamesDB offers no way to withdraw a type's name generator once it is registered, and registrations made late are partly ignored. After a class has been looked up, its answer sticks: registering a superclass afterwards does not reach it, so names depend on the order of calls.

Callers should be able to call `unregisterType` with a class, getting back the generator that was withdrawn, or null if the class had no registration of its own. After any registration or withdrawal, every class without its own registration should follow the current registrations. Clones and previously saved databases must keep working.

The database keeps everything in one map, d_nameGens. registerType puts a generator there under the type the caller chose, and getNames(Class) puts its own answer there under whatever class was asked about, including s_defGen when nothing matched. Once both kinds of entry sit in the same map, nothing tells a deliberate association from a remembered answer.

That mixing causes both halves of the problem. Take an empty database and call getNames(Integer.class). The direct get gives null, findObjectForClass has nothing to find, and s_defGen is stored under Integer. If I then call registerType(Number.class, g) and ask for Integer again, the first get returns s_defGen and the search never runs. Had the registration come before the first lookup, Integer would presumably get g. The comment in getNames even records this as a known limitation.

It also explains why simply removing an entry from the map would not be a sound way to withdraw a type. Suppose Number is registered with g and Integer has been looked up, so g now sits under both classes. Removing Number leaves Integer pointing at g indefinitely, and a caller who removes Integer would be told that a generator was withdrawn although nobody registered one there.

So I separate the two. d_nameGens holds only what callers register, and a second map, d_resolved, holds the answers getNames works out. getNames checks the registration first, then the remembered answer, and only then searches. In the first example, registerType(Number.class, g) now empties d_resolved, so the next request for Integer searches again and should come back with g. In the second, unregisterType(Number.class) returns g, and the next lookup of Integer falls through to s_defGen.

I considered a smaller variant: keep the single map and add a set marking which keys are remembered answers. It would work in memory, but the marks would have to be saved as well or be lost on reload, after which every remembered answer would look like a registration again. Two maps keep the meaning of each entry in its location, and the search then runs over registrations alone, which is what the header comment already claims.

On a change I clear all of d_resolved rather than picking out the affected classes. Choosing them would mean repeating the matching rules of findObjectForClass here, and those belong to that helper. The cost is one fresh search per class after a change, and registrations are probably rare compared with lookups. When unregisterType finds no registration it returns null and leaves the remembered answers alone, since nothing they depend on has moved.

Serialization needs care because the class is Serializable with a fixed serialVersionUID. I make d_resolved transient, so the serialized fields stay as they are and d_nameGens keeps its name and type. Field initialisers do not run when a Serializable object is read back, so a private readObject has to create the empty map; otherwise the first lookup of an unregistered class after loading would throw a NullPointerException. Reading through defaultReadObject accepts data written before this change.

Data saved earlier does carry one leftover. Its d_nameGens already contains remembered answers, and nothing in the stream marks them, so they load as registrations. Those classes keep getting the generator they had, which is the safe outcome, and a caller can now withdraw them individually. Databases saved from here on contain real registrations only, and a class that had fallen back to the default resolves to the shared s_defGen again after loading instead of to a deserialized copy of it.

Cloning has to handle both maps. super.clone() copies references, so without further work the clone and its source would share d_resolved, and registering a type in one would wipe the other's answers, or worse, an answer found in one would leak into the other. Today the loop copies every entry, remembered ones included, and a deep clone calls clone() on each of them. I keep exactly that by moving the loop into a helper and running it over both maps, so a looked-up class in a deep clone still starts with its own copy.

The consequence is that in a deep clone a remembered class gives up that separate copy when a registration changes, and then joins whichever generator the registrations point to. That follows from the rule that unregistered classes track the current registrations, so I accept it. The helper declares CloneNotSupportedException because the generator's clone() is called inside the existing try block, and whether it declares that exception still has to be checked; declaring it is valid either way and the existing catch covers it.

Some behaviour deliberately stays put. An exact registration still wins over anything else, s_defGen is still the last resort, and the signature of registerType does not change. The one thing existing callers can notice without calling the new method is that a late registration now reaches classes already looked up, and this is requested. The header, the class Javadoc and the comment in getNames all have to say so, because the old wording would become false.

Tests should look up a subclass first, register its superclass second, and expect the new generator. They should then withdraw the superclass, check that the same instance comes back, and check that the subclass gets the default again. A class that was merely looked up should yield null from unregisterType. I would also change a registration in a shallow clone and confirm that the source's answers are untouched, and serialize a database after a lookup, read it back, and make sure both an unregistered lookup and a later withdrawal work.

@@ -1,13 +1,17 @@
 /*
  * Maps classes to NameGenerator instances. A class with no entry of its own is resolved through
  * theUtil.findObjectForClass over the registered map, or else gets a shared default generator with
- * an empty base name that allows duplicates, and the result is cached under that class.
+ * an empty base name that allows duplicates. The result is cached under that class, apart from the
+ * registrations, until the next time a type is registered or unregistered. Only the registrations
+ * are serialized.
  * generateNames groups objects by the generator serving their class and asks the caller's INameGen
  * for one batch per group. It then returns the names in the caller's order. Shallow clones share
  * generator instances with the original; deep clones copy each one.
  */
 package melvotra.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,14 +23,19 @@
 /**
  * A database of {@link NameGenerator}s by object class.  The key idea is you can associate
  * a single name generator with a set of classes and the subclasses of those classes that
- * are not associated with any other name generator.
+ * are not associated with any other name generator.  Associations can be added and withdrawn
+ * at any time; classes without an association of their own always follow the current ones.
  */
 public class NamesDB implements Serializable, Cloneable {
 	static final long serialVersionUID = 1L;
 	
 	private static final NameGenerator s_defGen = new NameGenerator("", 2, true);
 	
+	/** The generators registered by callers, by the exact class they were registered for. */
 	private Map<Class, NameGenerator> d_nameGens = new HashMap<>();
+	
+	/** The generators found for classes that have no registration of their own. */
+	private transient Map<Class, NameGenerator> d_resolved = new HashMap<>();
 	
 	protected interface INameGen<T> {
 		List<String> generate(NameGenerator gen, List<T> objs);
@@ -77,11 +86,8 @@
 	public NamesDB clone(boolean deep) {
 		try {
 			NamesDB clone = (NamesDB)super.clone();
-			clone.d_nameGens = new HashMap<>();
-			for(Map.Entry<Class, NameGenerator> entry : d_nameGens.entrySet()) {
-				NameGenerator gen = deep ? entry.getValue().clone() : entry.getValue();
-				clone.d_nameGens.put(entry.getKey(), gen);
-			}
+			clone.d_nameGens = copyGens(d_nameGens, deep);
+			clone.d_resolved = copyGens(d_resolved, deep);
 			return clone;
 		} catch(CloneNotSupportedException e) {
 			assert false;
@@ -89,8 +95,46 @@
 		}
 	}
 	
+	private static Map<Class, NameGenerator> copyGens(Map<Class, NameGenerator> gens, boolean deep)
+			throws CloneNotSupportedException {
+		Map<Class, NameGenerator> copy = new HashMap<>();
+		for(Map.Entry<Class, NameGenerator> entry : gens.entrySet()) {
+			NameGenerator gen = deep ? entry.getValue().clone() : entry.getValue();
+			copy.put(entry.getKey(), gen);
+		}
+		return copy;
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Field initializers do not run on deserialization, and the map is not in the stream.
+		d_resolved = new HashMap<>();
+	}
+	
+	/**
+	 * Associates a name generator with a class, replacing any generator registered for it before.
+	 * Subclasses without a registration of their own follow the change, even if their names
+	 * have been looked up already.
+	 */
 	public void registerType(Class type, NameGenerator gen) {
 		d_nameGens.put(type, gen);
+		d_resolved.clear();
+	}
+	
+	/**
+	 * Withdraws the name generator registered for exactly the given class.  The class, and any
+	 * subclasses that were served through it, are resolved afresh from the remaining
+	 * registrations.
+	 * 
+	 * @return the generator that was registered, or null if the class had no registration of
+	 *         its own
+	 */
+	public NameGenerator unregisterType(Class type) {
+		NameGenerator gen = d_nameGens.remove(type);
+		if(gen != null) {
+			d_resolved.clear();
+		}
+		return gen;
 	}
 
 	public NameGenerator getNames(Object obj) {
@@ -100,14 +144,17 @@
 	public NameGenerator getNames(Class type) {
 		NameGenerator gen = d_nameGens.get(type);
 		if(gen == null) {
+			gen = d_resolved.get(type);
+		}
+		if(gen == null) {
 			gen = theUtil.findObjectForClass(d_nameGens, type);
 			if(gen == null) {
 				gen = s_defGen;
 			}
 			// The result, including the default, is stored under the exact class so later lookups
-			// skip the search; registering a superclass afterwards does not replace these cached
-			// entries.
-			d_nameGens.put(type, gen);
+			// skip the search; it is kept out of the registrations so that registerType and
+			// unregisterType can discard it.
+			d_resolved.put(type, gen);
 		}
 		return gen;
 	}
